The red packet screen lets its one-time steps run more than once. A second tap on the open button starts a second flip over the first, and a second lottery answer replaces the amount already shown and announces the packet again. On the gift card, the buttons still react while they fade out, so a gift can be sent while the gift panel is also on its way. Repeated closes each repeat the main-screen check. A packet should open once, keep its first amount, play one fly-out and close once. A failed lottery must still allow another try.

The common thread is that this screen starts things that take time and keeps accepting input while they run. Opening is a 600 ms flip, or a lottery request followed by that flip. The gift card's cancel button starts a fly-out, and the receive button queues a close 500 ms ahead. None of these records that it has begun, so a second tap goes down the same path as the first.

Opening without a userId shows it most plainly. onRedPacketOpenClick calls flipViews on every tap, and the two halves last 300 ms each. With taps at 0 ms and 100 ms, the first run starts turning the open side at 300 ms, and the second run starts the same turn from 90° at 400 ms. From 400 to 600 ms, two animators write the same rotation and scale, so the packet jumps. With an opened flag set at the first tap, the second tap starts nothing and the turn ends at 600 ms.

With a userId the trouble is in onResult. Any answer with code 0 and a golds key sets goldView, flips the views and posts userId under "lotteryByChat". Suppose two requests go out and the answers carry golds "5" and then "8". Today the user sees 5, then 8 with another flip, and the event goes out twice. Under the new condition the first answer shows 5, flips and posts once, and the second finds opened true and does nothing.

I set the flag where the flip starts, in one small openPacket method used by both routes. Putting the check inside flipViews is tempting, but that method takes arbitrary views and is public, and onResult would still overwrite the amount before reaching it and post the event after it. The decision belongs to the callers, because they know what else goes with an opening.

I considered blocking the button as soon as lotteryByChat2 is called. That would also prevent a second request while the first is outstanding, but it needs a dependable signal to unblock after every kind of failure. onResult handles a non-zero code by doing nothing, and whether every network error reaches it at all still has to be checked in the presenter. A packet that can never be opened again after one failed request is worse than a spare request whose answer is ignored, so I accept the spare request and let the first successful answer win.

That choice keeps retry simple. A non-zero code, or a payload without golds, never touches opened, so the next tap asks again exactly as it does now. Once the packet has started to open, a further tap makes no request. The tap is still reported through trackViewOnClick, because the tracking call stays outside the new condition, and click statistics should not change because of this fix.

In onResult I put the flag beside the golds check and not beside the code check. The cast to JsonObject then still happens for every code 0 result, as it does now, so an unexpected payload type fails in the same way as before. Only the handling of golds depends on whether the packet is already open.

The gift card has a different shape. Its controls fade to alpha 0, but a transparent Android view still receives touches, so the send and cancel buttons work for as long as the fly-out lasts. A tap on send in that time could send the gift, and the end of the fly-out would then open the gift panel as well. Making both buttons non-clickable at the start of playGiftAnimation covers send and a repeated cancel together. I prefer setClickable to setEnabled because a disabled state may switch the button's drawable in the middle of the fade. Nothing needs to restore the buttons, since the fly-out ends by finishing the screen.

Closing needs the guard in finish itself. The receive button posts closeWithDelay for each tap, so taps at 0 ms and 200 ms call finish at 500 ms and 700 ms. For an auto-login session with no live MainActivity, the first call opens the main screen with 0, and the second opens it again unless MainActivity has become live in between. With an isFinishing check at the top, the call at 700 ms returns before the main-screen check. A guard on the receive button alone would miss a queued close that follows some other way out, such as the back key, whereas every route goes through finish.

The platform already keeps the finishing state, so a separate boolean for closing would only duplicate it. The first call sees isFinishing false and runs super.finish and the check in today's order. I leave the 500 ms delay and its posting as they are and only note there that later closes are harmless. The remark inside closeActivity says each close path runs the main-screen check, which stops being true, so it has to be corrected together with the summary at the top of the class and the description in onResult.

The new field is private and carries no Autowired annotation, so it is neither an Intent extra nor something the route injection fills. The message component that injects this activity keeps the same type to work with, and no existing method changes its signature. If the activity is recreated, the flag starts as false, which matches views that also start out with a closed packet.

Tests should pin down the order of events more than the animation. Two quick taps without a userId should give one flip. Golds "5" followed by "8" should leave "5" on goldView with a single "lotteryByChat" event, while a non-zero code followed by golds "8" should open with "8". During the fly-out, neither gift button should respond. Two calls to finish, with auto-login on and no live MainActivity, should open the main screen exactly once.

@@ -2,8 +2,8 @@
  * Shows a red packet as a full-window activity. The layout and text come from Intent extras.
  * initData binds views, then fills them from those extras and wires the click handlers. Opening
  * the packet either asks MessagePresenter.lotteryByChat2 for the amount or flips straight to the
- * open state. onResult then fills goldView and flips the packet when a JsonObject holding golds
- * arrives. Male users with a "chat" packet get a gift card from a ViewStub instead. Closing goes
+ * open state. onResult then fills goldView and flips the packet when the first JsonObject holding
+ * golds arrives. Male users with a "chat" packet get a gift card from a ViewStub instead. Closing goes
  * through onCloseClick, which may first route female users to a guide. finish() reopens the main
  * screen when needed, and onDestroy posts follow-up events keyed by redPacketType.
  */
@@ -137,6 +137,12 @@
      * most once per activity.
      */
     public boolean handled = false;
+    /**
+     * Set when the packet starts to flip open and never cleared, so the flip, the shown amount and
+     * the "lotteryByChat" event belong to the first opening only. A failed lottery leaves it
+     * false, so the open button can be tapped again.
+     */
+    private boolean opened = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -411,15 +417,17 @@
     @Override
     public void onResult(int code, Object data) {
 
-        // Only code 0 with a "golds" key changes anything. Then the amount is shown, the packet
-        // flips open and userId is posted under "lotteryByChat". Any other code or payload leaves
-        // the packet closed. data must be a JsonObject for this cast.
+        // Only code 0 with a "golds" key changes anything, and only while the packet is still
+        // closed. Then the amount is shown, the packet flips open and userId is posted under
+        // "lotteryByChat". Any other code or payload leaves the packet as it is, and so does a
+        // second answer that arrives once the packet has opened. data must be a JsonObject for
+        // this cast.
         if (code == 0) {
             JsonObject jsonObject = (JsonObject) data;
-            if (jsonObject.has("golds")) {
+            if (!opened && jsonObject.has("golds")) {
                 String golds = jsonObject.get("golds").getAsString();
                 goldView.setText(golds);
-                flipViews(closeStateLayout, openStateLayout);
+                openPacket();
 
                 //领取红包，更新金币数量
                 EventBus.getDefault().post(userId, "lotteryByChat");
@@ -436,6 +444,7 @@
             webPopup.setOutSideDismiss(true);
             webPopup.showPopupWindow();
         } else {
+            // Each tap queues its own close. finish() lets only the first one through.
             view.postDelayed(() -> closeWithDelay(), 500);
         }
         // Reports the click to the Sensors Data auto-track helper after the handler's own work.
@@ -460,17 +469,29 @@
 
     @SensorsDataInstrumented
     private void onRedPacketOpenClick(View view) {
-        // With a userId the amount comes from the server, and onResult does the flip. Without one,
-        // the packet flips at once and goldView keeps the gold extra. A null presenter means
-        // nothing happens.
-        if (!TextUtils.isEmpty(userId)) {
-            if (presenter != null) {
-                presenter.lotteryByChat2(0, userId);
-            }
-        } else {
-            flipViews(closeStateLayout, openStateLayout);
+        // With a userId the amount comes from the server, and onResult opens the packet. Without
+        // one, the packet opens at once and goldView keeps the gold extra. A null presenter means
+        // nothing happens. Once the packet has started to open, a further tap makes no request and
+        // starts no second flip. It is only tracked.
+        if (!opened) {
+            if (!TextUtils.isEmpty(userId)) {
+                if (presenter != null) {
+                    presenter.lotteryByChat2(0, userId);
+                }
+            } else {
+                openPacket();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the packet as opened and flips it from the closed to the open state. Callers check
+     * opened first, because they have more to skip than the flip when it is already set.
+     */
+    private void openPacket() {
+        opened = true;
+        flipViews(closeStateLayout, openStateLayout);
     }
 
     /**
@@ -543,6 +564,12 @@
             sendGiftButton = findViewById(R.id.btn_send_gift);
             cancelButton = findViewById(R.id.bt_cancel);
             ImageView bgImg = findViewById(R.id.iv_bg);
+
+            // The buttons only fade to alpha 0, and a transparent view still takes taps. Without
+            // this, a tap during the fly-out could send the gift or start a second fly-out, and
+            // onAnimationEnd would open the gift panel on top of that.
+            sendGiftButton.setClickable(false);
+            cancelButton.setClickable(false);
 
             //弹窗淡出
             ObjectAnimator scaleBtnCancel = ObjectAnimator.ofFloat(titleView, "alpha", 1, 0);
@@ -644,12 +671,19 @@
 
     @Override
     public void closeActivity() {
-        // Every close path ends in finish() below, so each one runs the main-screen check.
+        // Every close path ends in finish() below, and the first one to get there runs the
+        // main-screen check.
         finish();
     }
 
     @Override
     public void finish() {
+        // Delayed closes and animation ends can call this again after another path has already
+        // finished the activity. Only the first call goes on, so the main screen is not opened
+        // twice.
+        if (isFinishing()) {
+            return;
+        }
         // After finishing, an auto-login session opens the main screen with 0 when AppManager
         // reports no live MainActivity. If that class cannot be found, the exception is printed
         // and nothing opens.
